In the sign-in month grid, the cell for the current day is drawn in the same text style as every other day, so users have to hunt for it. Let whoever fills the grid mark one cell as today through its display type, as DISPLAY_TYPE_TODAY, and have that day's label appear in bold. Ordinary days and padding cells must look as they do now, also when cells are recycled.

The display type of an item decides what its text cell shows, and there are only two values: DISPLAY_TYPE_EMPTY, which is 0 and clears the text, and DISPLAY_TYPE_NORMAL, which is 1 and shows dayOfMonth. Neither branch touches the text style, so the adapter has no way to be told that a given day is the current one. SignDetailsActivity assigns DISPLAY_TYPE_NORMAL to its day cells and takes padding from getEmptyInfo, and both have to keep working as they are.

I want a third display type, DISPLAY_TYPE_TODAY, with the value 2. The alternative is a separate boolean on the item, but that would allow an empty cell that is also today, which means nothing. It would also change the shape of the item, while a new value in the existing displayType does not. Having the adapter compare dayOfMonth with the calendar is worse: it is text, and the adapter does not know which month the grid represents. The code that fills the grid is the right place to decide.

For the look, I choose the fake bold paint flag on the label. Swapping the typeface would oblige me to remember the one the layout supplied in order to restore it; with the paint flags I can set or clear a single bit and leave the others alone. setPaintFlags also takes care of laying out the label again when the flags change. Recycling is the trap here: a view that showed today can later be bound to another day or to padding, so the flag has to be cleared as deliberately as it is set. I therefore apply the style after the switch for every item, including one with an unknown type, whose text still stays as the recycled cell had it.

Take an item with dayOfMonth "15" bound to a recycled cell that reads "8". With displayType 1 it shows a plain "15" under the present lines and still does afterwards. With displayType 2 the present switch falls to default and the cell keeps reading "8"; under the new lines it reads "15" in bold. If that same view is then bound to an item from getEmptyInfo, its text becomes "" and the bold flag is cleared, so a later ordinary day in it starts out plain.

Nothing turns bold until the code that fills the grid assigns the new type to the current day, so the activity needs a follow-up of its own. Any other code that compares displayType with DISPLAY_TYPE_NORMAL to recognise a real day still has to be checked before that. A test should bind one view as today, then as a normal day, then as padding, and check the text and Paint.FAKE_BOLD_TEXT_FLAG after each step. It should also check that the other paint flags survive the round trip.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.channel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 
     public static final int DISPLAY_TYPE_EMPTY = 0;
     public static final int DISPLAY_TYPE_NORMAL = DISPLAY_TYPE_EMPTY + 1;
+    /**
+     * A day label like DISPLAY_TYPE_NORMAL, drawn in bold so that the current day stands out.
+     */
+    public static final int DISPLAY_TYPE_TODAY = DISPLAY_TYPE_NORMAL + 1;
 
     public DayOfMonthGridAdapter(Context context) {
         super(context);
@@ -46,12 +51,15 @@
             viewHolder.mTextDay.setText("");
             break;
         case DISPLAY_TYPE_NORMAL:
+        case DISPLAY_TYPE_TODAY:
             viewHolder.mTextDay.setText(item.dayOfMonth);
             break;
         // An unknown display type leaves the text the recycled cell already had.
         default:
             break;
         }
+        // Applied to every cell, because a recycled one may have shown today before.
+        setBold(viewHolder.mTextDay, item.displayType == DISPLAY_TYPE_TODAY);
 
 
         // Padding cells from getEmptyInfo have isSign false, so they never show the mark and
@@ -63,6 +71,19 @@
             viewHolder.mImgSign.setVisibility(View.GONE);
             viewHolder.mTextDay.setTextColor(mContext.getResources().getColor(R.color.unsign_day_text_color));
         }
+    }
+
+    /**
+     * Sets or clears only the bold flag, so the other paint flags of the label are kept.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     public SignDayInfo getEmptyInfo() {
